An app that receives an MLTtsError in its error callback gets only a bare number, and most of the codes carry no description of their own. To decide whether to try the same text again, ask the user to sort out the account, or fix the call, every listener has to build its own table of numeric codes. The error should itself tell a listener what kind of problem occurred and whether another attempt with the same input may succeed. Every code should be documented. Existing codes, accessors and the error's text form must stay as they are.

The class hands a listener a number, a message and an optional extension, and leaves the meaning of the number to the listener. The constants are the only vocabulary on offer, and seven of them sit under one shared comment which says outright that they have no comments of their own. That comment explains only ERR_ILLEGAL_PARAMETER, as the code reported for empty text. Someone writing an onError handler therefore has to guess from the names what each code calls for.

What a handler usually needs is coarser than the code. It wants to know whether to offer another try, whether the account or its authorization needs attention, or whether the app made a bad call. ERR_AUTHORIZE_FAILED and ERR_AUTHORIZE_TOKEN_INVALIDE, for example, lead to much the same reaction on screen. Today each listener has to group them by hand, and two listeners can easily group them differently.

I want that grouping to live beside the codes, since this class is where the codes are defined. A nested enum, Category, gives six kinds: REQUEST, NETWORK, ACCOUNT, PLAYBACK, SERVICE and UNKNOWN. getCategory maps errorId to one of them, and isRetryable answers the most common question directly. With the mapping next to the constants, whoever adds a code later has a good chance of noticing that it needs a category too.

One alternative is to let whoever builds the error state its category through the Builder. I reject that because the code already determines the answer: a separately supplied value could contradict the code, and every place that builds an error would have to be changed to supply it. MLTtsEngine builds its illegal parameter error with setErrorId, so deriving the category from the code makes that error classify correctly with no change there. Deriving it on demand also means no extra field to keep in step with errorId.

Another alternative is a numeric range test, since the values sit close together. The values do not support it. ERR_INSUFFICIENT_BALANCE is 11303 and ERR_AUTHORIZE_FAILED is 11306, both account matters, while ERR_SPEECH_SYNTHESIS_FAILED at 11304 and ERR_AUDIO_PLAYER_FAILED at 11305 lie between them and are neither. A switch over the named constants is longer but says exactly what it means.

Retryability needs a careful definition, because a careless true invites endless loops. I define it as whether the same text may succeed later without the caller changing anything, and document it as a hint that still needs a limit on attempts. NETWORK and SERVICE qualify: a connection can come back, and a synthesis or internal failure may be temporary. REQUEST does not, since the same bad input should fail again, and ACCOUNT does not, since someone has to act first.

PLAYBACK and UNKNOWN are the debatable ones. For a player failure, the audio side of the device probably needs attention before a repeat is useful, so I answer false. For an unknown code there is nothing to base a promise on, so false is the cautious answer as well. An app that knows better can still repeat on its own judgement, because the flag restrains nothing.

Codes outside the list need a defined result. The Builder passes its fields through unchanged, so an error built without setErrorId carries 0, and any integer at all can be set. The default branch sends all of these to UNKNOWN, together with ERR_UNKNOWN itself. That way getCategory never returns null and never throws, which matters in an error callback, where a second failure would hide the first. The Builder comment already describes the unset defaults, so it should mention this consequence.

Take an error with id 11304. Under the present lines a listener can compare that number with ERR_SPEECH_SYNTHESIS_FAILED and then has to decide for itself what follows. Under the new lines getCategory gives SERVICE and isRetryable gives true. An error for empty text has id 11301, and it gives REQUEST and false, so a handler that follows the hint does not resubmit the same empty string.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and values, including the odd spelling of ERR_AUTHORIZE_TOKEN_INVALIDE, which other code may refer to. The engine stores the result of toString under errMsg, so I leave the category out of that string: it follows from errorId anyway, and a longer string could disturb anything that reads it. An existing onError handler such as the one in TtsSpeaker keeps its signature and needs no change.

The shared comment over the seven constants becomes false once they are described, so each gets a short description of its own. I keep those to what the names support and do not invent causes. The fact about empty text is worth keeping and moves to ERR_ILLEGAL_PARAMETER alone. The class comment should point to the two new accessors, because a listener's author is likely to start reading there.

A test should pin down the category of every constant, one assertion per code, so that a later reshuffle of the switch cannot go unnoticed. It should also check that an error built with no id, and one with an arbitrary number such as 42, both give UNKNOWN and are not retryable. For the flag, one code from each category is enough, with true expected only for NETWORK and SERVICE. A last check that toString for a fixed id, message and extension still gives the same text would guard the string the engine stores.

@@ -3,12 +3,16 @@
  * MLTtsCallback.onError. Instances come only from the nested Builder, and nothing can change their
  * fields afterwards. MLTtsEngine.speak builds one with ERR_ILLEGAL_PARAMETER when the text is
  * empty, and the engine's error dispatch passes errors from the synthesis controller on to the
- * listener.
+ * listener. The error code also determines the error's Category, which tells a listener what kind of
+ * problem occurred and whether another attempt may help.
  */
 package com.huawei.hms.mlsdk.tts;
 
 /**
  * Mainly used with {@link MLTtsCallback#onError(String, MLTtsError)}
+ * <p>
+ * A listener can use {@link #getCategory()} and {@link #isRetryable()} to choose its reaction
+ * without keeping its own table of error codes.
  */
 public class MLTtsError {
     /**
@@ -20,15 +24,32 @@
      */
     public static final int ERR_AUDIO_PLAYER_FAILED = 11305;
     /**
-     * These codes have no comments of their own; among them, ERR_ILLEGAL_PARAMETER is the code
-     * MLTtsEngine.speak reports for empty text.
+     * Illegal parameter. MLTtsEngine.speak reports this code for empty text.
      */
     public static final int ERR_ILLEGAL_PARAMETER = 11301;
+    /**
+     * Insufficient account balance.
+     */
     public static final int ERR_INSUFFICIENT_BALANCE = 11303;
+    /**
+     * Speech synthesis failure.
+     */
     public static final int ERR_SPEECH_SYNTHESIS_FAILED = 11304;
+    /**
+     * Authorization failure.
+     */
     public static final int ERR_AUTHORIZE_FAILED = 11306;
+    /**
+     * Invalid authorization token.
+     */
     public static final int ERR_AUTHORIZE_TOKEN_INVALIDE = 11307;
+    /**
+     * Internal error.
+     */
     public static final int ERR_INTERNAL = 11398;
+    /**
+     * Unknown error.
+     */
     public static final int ERR_UNKNOWN = 11399;
     private int errorId;
     private String errorMsg;
@@ -70,6 +91,41 @@
         return extension;
     }
 
+    /**
+     * Get the kind of problem the error ID stands for.
+     *
+     * @return category, {@link Category#UNKNOWN} for an ID that is not one of the ERR_ codes.
+     */
+    public Category getCategory() {
+        switch (errorId) {
+            case ERR_ILLEGAL_PARAMETER:
+                return Category.REQUEST;
+            case ERR_NET_CONNECT_FAILED:
+                return Category.NETWORK;
+            case ERR_INSUFFICIENT_BALANCE:
+            case ERR_AUTHORIZE_FAILED:
+            case ERR_AUTHORIZE_TOKEN_INVALIDE:
+                return Category.ACCOUNT;
+            case ERR_AUDIO_PLAYER_FAILED:
+                return Category.PLAYBACK;
+            case ERR_SPEECH_SYNTHESIS_FAILED:
+            case ERR_INTERNAL:
+                return Category.SERVICE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the same text may succeed later without the caller changing anything. This is only a
+     * hint, so a caller that repeats the request should limit its attempts.
+     *
+     * @return true if another attempt may help.
+     */
+    public boolean isRetryable() {
+        return getCategory().retryable;
+    }
+
 
     /**
      * This string is what MLTtsEngine stores under "errMsg" when it reports an error event.
@@ -84,13 +140,38 @@
     }
 
     /**
+     * Kind of problem behind an error, see {@link #getCategory()}.
+     */
+    public enum Category {
+        /** The request itself was not acceptable. */
+        REQUEST(false),
+        /** The network connection failed. */
+        NETWORK(true),
+        /** The account balance or authorization needs attention. */
+        ACCOUNT(false),
+        /** The audio could not be played. */
+        PLAYBACK(false),
+        /** Synthesis failed or an internal error occurred. */
+        SERVICE(true),
+        /** Nothing more is known about the error. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Create {@link MLTtsError} instance.
      */
     public static class Builder {
         /**
          * Fields left unset keep Java defaults (errorId 0, message and extension null), and build
          * passes them through unchanged. Each call to build makes a new instance from the current
-         * values, so one Builder can be reused.
+         * values, so one Builder can be reused. An error built without an errorId belongs to
+         * {@link Category#UNKNOWN}.
          */
         private int errorId;
         private String errorMsg;
